A table filter cannot be sent out as a search when one of its column filters yields a match with more than one clause. Building the wire match then fails with an IllegalStateException, even if that filter only carries a ready-made match. Such a filter should be searchable: its clauses are alternatives, and each has to be combined with what the other filters in the same table filter demand. The expansion must stay bounded, with an IllegalStateException beyond the bound. Filters giving at most one clause must produce the same match as today, and the stat priority must still resolve to one term.

The wire side of this class works in two steps. For each filter definition it obtains a match, either from the registered converter or from buildNonContextualMatch, and reduces that match to a single Clause. Then it pours the terms of those clauses into one list and wraps the list in one new Clause. The first step is where things break: as soon as getClauseList() holds more than one clause, it throws an IllegalStateException saying that multiple clauses cannot be handled in column filter match expressions.

That restriction comes from the return type and not from the search itself. A method that returns one Clause has no way to express a choice, and the loop above it has only one termList to fill. Nothing is wrong with the filter; there is just no place to put its second clause. A MatchFilterDefinition is the likeliest victim, because it carries whatever match it was given. TableFilterProtocolUtils obtains definitions from stored matches by name, so a definition with several clauses can probably arrive that way.

The key question is what several clauses mean. The combined overload gives each table filter its own clause, while the definitions inside one table filter share a clause. That reads as terms within a clause all having to hold, and clauses being alternatives to each other. I take that as the meaning, though it is worth confirming against the search framework before relying on it.

With that reading, the correct treatment is distribution. If a status filter demands one thing and an owner filter offers two alternatives, the table filter as a whole is satisfied by status with the first owner alternative, or by status with the second. So buildWireClauses keeps a list of term lists, starts it with a single empty list, and for each filter replaces it with every pairing of an existing term list and one of that filter's clauses.

Two cheaper routes suggest themselves, and both are wrong. Pouring the terms of all clauses into the one termList would turn alternatives into joint demands and silently narrow the result. Adding the extra clauses to the match next to the merged one would do the reverse: the extra clause would lack the status term, so the search would return rows that the status filter is meant to exclude. An exception is better than either, so it has to be the full pairing or nothing.

Take a status filter giving [status EQUALS x] and an owner filter giving the two clauses [owner CONTAINSANY y] and [owner EQUALS z]. Today the owner filter hits the size check and the whole call ends in the IllegalStateException. With the new code the result has two clauses, one holding status EQUALS x with owner CONTAINSANY y, the other holding status EQUALS x with owner EQUALS z. The order of terms within a clause follows the iteration order of the set, as it does at present.

If the owner filter gives only [owner CONTAINSANY y], the pairing is one times one. The single term list receives the same terms in the same order as termList does now, and one Clause comes out. A filter whose match is null or has no clauses is skipped, just as the null clause is skipped today. An empty set leaves the initial empty list untouched, so it still yields one empty clause and not an empty match. That last case is why the starting value must be a list containing one empty list: starting from nothing would make every pairing empty.

Pairing multiplies, so it needs a ceiling. Six filters with two clauses each already give 64 combinations, and every further one doubles that. I put the limit at 64 clauses per table filter and check it before the pairing is done, so an oversized expansion is never built. With seven such filters the seventh meets 64 existing term lists and two alternatives, 128 is above 64, and an IllegalStateException names that filter. Exactly 64 passes. The exception type is the one callers can already meet for multiple clauses, and nothing that works today can reach the limit, since single-clause filters never raise the count above one.

The ceiling applies to each table filter separately. In the combined overload every table filter contributes its own clauses, so the total adds up across them and does not multiply. I see no need for a second limit there, because a sum over a handful of table filters stays modest. The comment on that overload promises one clause per table filter, which is no longer always true, so it has to describe the new rule, as does the general description at the top.

Each resulting clause needs a term list of its own. I cannot tell from here whether Clause copies the list it receives, and subclasses are handed the match in addWireConstraint, where they probably append terms to its clauses. If two clauses shared a list, one appended term could land twice. combineTermLists therefore creates a fresh ArrayList for every pairing. It only reads the clauses a filter supplies, so a ready-made match held by a definition is not altered by being searched. The Term objects themselves are shared between clauses, which is harmless as long as nobody modifies a term in place.

The set overload currently passes its clause to the Match constructor, while the combined overload starts from an empty Match and calls addClause. I let both use the second form through a small addClauses helper, since there may now be several clauses to add. For one clause the two forms should be equivalent. The set overload still calls addWireConstraint and returns its own match, ignoring the returned value; that difference between the overloads is not part of this work and stays as it is.

buildStatTerm is the one user that cannot simply accept several clauses. It needs exactly one Term, which is later added to clauses of an existing match, and TodaysFilterModel relies on that for its workflow expression. Taking the first term of the first clause would quietly discard the other alternatives. Today a priority conversion with two clauses fails inside the clause reduction, so I keep that failure here, with the same exception type and the same message text, now raised where the single term is really required.

Subclasses deserve a look as well. InProgressFilterMatchExpressionBuilder and ToTranscribeFilterMatchExpressionBuilder implement addWireConstraint, and they may now receive a match with several clauses from the set overload. The combined overload already hands them such matches when there is more than one table filter, so they are probably prepared for it, but each one should be checked for an assumption that only the first clause matters.

Tests should pin down the results, not the helper structure. The useful cases are: one single-clause and one two-clause filter giving two clauses with the shared term in both; two filters with two clauses each giving four; single-clause filters and an empty set giving exactly one clause; a match without clauses adding nothing; 64 combinations accepted and the next doubling rejected; and a priority conversion with two clauses still throwing. A combined filter with one plain and one two-clause table filter should give three clauses in table filter order. I would also assert that the ready-made match has the same terms after the call as before it.

@@ -3,9 +3,10 @@
  * preferences and for the match sent out as a search. Converters are looked up by column
  * identifier, so a filter's name must equal its column's identifier for its converter to be used.
  * Filters without a converter are handled only when they are MatchFilterDefinitions, which carry a
- * ready-made match. For wire matches, each filter must produce at most one clause. Those clauses'
- * terms are merged into one clause per table filter, and subclasses add their own constraint
- * through addWireConstraint.
+ * ready-made match. For wire matches, the terms of a table filter's definitions are merged into
+ * one clause. When a definition gives several clauses, they are alternatives, and the table filter
+ * gives one clause per combination of alternatives, up to a fixed limit. Subclasses add their own
+ * constraint through addWireConstraint.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -37,6 +38,12 @@
 public abstract class GenericFilterMatchExpressionBuilder {
 
     /**
+     * Most clauses that one table filter may expand to in a wire match. The number of combinations
+     * is the product of the filters' clause counts, so it grows quickly without a limit.
+     */
+    private static final int MAX_CLAUSES_PER_TABLE_FILTER = 64;
+
+    /**
      * Maps each converter's column identifier to its converter, built once in the constructor.
      */
     private final Map mConverterByColumnName;
@@ -130,22 +137,60 @@
     }
 
     /**
-     * Flattens the filters into a single clause by collecting the terms of each filter's one
-     * clause. For example, a status filter giving [status EQUALS x] and an owner filter giving
-     * [owner CONTAINSANY y] produce one clause holding both terms. Filters whose match is null or
-     * has no clauses add nothing, so an empty set gives an empty clause.
-     */
-    private Clause buildWireClause(Set filters, MatchConverterLookup converterLookup) {
-        List termList = new ArrayList();
+     * Merges the filters into clauses that each hold the terms of one alternative from every
+     * filter. For example, a status filter giving [status EQUALS x] and an owner filter giving
+     * [owner CONTAINSANY y] produce one clause holding both terms. If the owner filter also gives
+     * a second clause [owner EQUALS z], the result is two clauses with the status term in both.
+     * Filters whose match is null or has no clauses add nothing, so an empty set gives one empty
+     * clause. Throws IllegalStateException when there would be more than
+     * MAX_CLAUSES_PER_TABLE_FILTER clauses.
+     */
+    private List buildWireClauses(Set filters, MatchConverterLookup converterLookup) {
+        List termLists = new ArrayList();
+        termLists.add(new ArrayList());
         for (Iterator itr = filters.iterator(); itr.hasNext();) {
             FilterDefinition filter = (FilterDefinition) itr.next();
-            Clause clause = buildWireClause(filter, converterLookup);
-            if (clause == null) {
+            List alternatives = getWireAlternatives(filter, converterLookup);
+            if (alternatives.isEmpty()) {
                 continue;
             }
-            termList.addAll(clause.getTermList());
-        }
-        return new Clause(termList);
+            if (termLists.size() * alternatives.size() > MAX_CLAUSES_PER_TABLE_FILTER) {
+                throw new IllegalStateException("Column filter " + filter.getName()
+                        + " expands the match expression to more than "
+                        + MAX_CLAUSES_PER_TABLE_FILTER + " clauses");
+            }
+            termLists = combineTermLists(termLists, alternatives);
+        }
+        List clauses = new ArrayList();
+        for (Iterator itr = termLists.iterator(); itr.hasNext();) {
+            List termList = (List) itr.next();
+            clauses.add(new Clause(termList));
+        }
+        return clauses;
+    }
+
+    /**
+     * Pairs every term list with every alternative clause. Each pairing gets a new list, so the
+     * resulting clauses never share one and the alternatives are left unchanged.
+     */
+    private static List combineTermLists(List termLists, List alternatives) {
+        List combined = new ArrayList();
+        for (Iterator itr = termLists.iterator(); itr.hasNext();) {
+            List termList = (List) itr.next();
+            for (Iterator altItr = alternatives.iterator(); altItr.hasNext();) {
+                Clause alternative = (Clause) altItr.next();
+                List combinedTerms = new ArrayList(termList);
+                combinedTerms.addAll(alternative.getTermList());
+                combined.add(combinedTerms);
+            }
+        }
+        return combined;
+    }
+
+    private static void addClauses(Match match, List clauses) {
+        for (Iterator itr = clauses.iterator(); itr.hasNext();) {
+            match.addClause((Clause) itr.next());
+        }
     }
 
     /**
@@ -153,8 +198,8 @@
      * that method's return value.
      */
     public Match buildWireMatch(Set filters, MatchConverterLookup converterLookup) {
-        Clause clause = buildWireClause(filters, converterLookup);
-        Match match = new Match(clause);
+        Match match = new Match();
+        addClauses(match, buildWireClauses(filters, converterLookup));
         addWireConstraint(match, converterLookup);
         return match;
     }
@@ -177,11 +222,10 @@
 
     /**
      * A converter's wire match is preferred. Without a converter, only a MatchFilterDefinition is
-     * accepted, and any other type throws IllegalArgumentException. Returns null for a null or
-     * clause-less match, and throws IllegalStateException for more than one clause, because the
-     * caller can merge only one clause's terms.
-     */
-    private Clause buildWireClause(FilterDefinition filter, MatchConverterLookup converterLookup) {
+     * accepted, and any other type throws IllegalArgumentException. The returned clauses are
+     * alternatives to one another. A null or clause-less match gives an empty list.
+     */
+    private List getWireAlternatives(FilterDefinition filter, MatchConverterLookup converterLookup) {
         Match filterMatch = null;
         ColumnFilterMatchConverter converter = lookupConverter(filter.getName());
         if (converter != null) {
@@ -191,18 +235,9 @@
             filterMatch = buildNonContextualMatch(filter);
         }
         if (filterMatch == null) {
-            return null;
-        }
-        if (filterMatch.getClauseList().isEmpty()) {
-            return null;
-        }
-        else if (filterMatch.getClauseList().size() > 1) {
-            throw new IllegalStateException("Cannot handle multiple clauses in column filter match expressions");
-        }
-        else {
-            Clause clause = filterMatch.getClause(0);
-            return clause;
-        }
+            return Collections.EMPTY_LIST;
+        }
+        return filterMatch.getClauseList();
     }
 
     public Match buildWireMatch(TableFilterDefinition filter, MatchConverterLookup converterLookup) {
@@ -210,17 +245,17 @@
     }
 
     /**
-     * Produces one clause per table filter, in the order the combined filter iterates them. For
-     * example, two table filters give a two-clause match. A table filter whose definitions yield
-     * no terms still adds an empty clause. Unlike the set overload, this returns
-     * addWireConstraint's result.
+     * Adds the clauses of each table filter, in the order the combined filter iterates them. For
+     * example, two table filters whose definitions give one clause each make a two-clause match. A
+     * table filter with alternatives adds one clause per combination, and the clause limit applies
+     * to each table filter separately. A table filter whose definitions yield no terms still adds
+     * an empty clause. Unlike the set overload, this returns addWireConstraint's result.
      */
     public Match buildWireMatch(CombinedTableFilterDefinition combinedFilter, MatchConverterLookup converterLookup) {
         Match match = new Match();
         for (Iterator itr = combinedFilter.getTableFilters().iterator(); itr.hasNext();) {
             TableFilterDefinition tableFilter = (TableFilterDefinition) itr.next();
-            Clause clause = buildWireClause(tableFilter.getFilterDefinitions(), converterLookup);
-            match.addClause(clause);
+            addClauses(match, buildWireClauses(tableFilter.getFilterDefinitions(), converterLookup));
         }
         return addWireConstraint(match, converterLookup);
     }
@@ -289,13 +324,18 @@
     /**
      * The definition goes through the same wire conversion as a user filter on the priority
      * column, and the first term of the resulting clause is taken. This relies on that column's
-     * conversion giving at least one term for the code.
+     * conversion giving at least one term for the code. Several clauses cannot be reduced to one
+     * term without losing alternatives, so they throw IllegalStateException.
      */
     private Term buildStatTerm(WorklistPropertyKey statPriority, MatchConverterLookup converterLookup) {
         ColumnFilterDefinition renderingPriorityStatFilter = new ColumnFilterDefinition(mPriorityColumn, statPriority
                 .getCode());
         Set filters = CollectionUtilities.finalSet(new ColumnFilterDefinition[] { renderingPriorityStatFilter });
-        Clause clause = buildWireClause(filters, converterLookup);
+        List clauses = buildWireClauses(filters, converterLookup);
+        if (clauses.size() > 1) {
+            throw new IllegalStateException("Cannot handle multiple clauses in column filter match expressions");
+        }
+        Clause clause = (Clause) clauses.get(0);
         return clause.getTerm(0);
     }
 }
